Pasting into this field does not behave like pasting elsewhere when text is selected. The selected words stay and the pasted text lands beside them, so the user has to delete the old words by hand. If the field has no cursor position at all, the paste silently vanishes. Pasting over a selection should replace it, whichever direction it was selected in, and leave the cursor after the pasted text. Without any cursor, the text should go to the end. An empty paste should leave the selection alone. Shortening and pasting at a plain cursor stay as they are.

The paste item is taken over completely here: the clipboard text is shortened with a limit of 24 and then put in with a single call, `editableText.insert(PasteEditText.this.getSelectionStart(), truncate)`. The method reports the item as handled, so EditText's own paste never gets a chance to run. Whatever the platform normally does about a selection therefore has to be done here, and at present it is not.

The cause is that only one end of the selection is ever consulted. An insert at `getSelectionStart()` is right for a bare cursor, where both ends are equal, but it has no notion of a range. Take the text "hello world" with "world" selected from 6 to 11, and a shortened paste of "there". The present line inserts at 6 and gives "hello thereworld". If the user drags the selection from right to left, the start is 11 and the end is 6, so the same line gives "hello worldthere". Neither is what anyone means by pasting over a word.

The second gap is the value -1, which `getSelectionStart()` returns when there is no selection or cursor. Inserting at -1 throws, and the empty catch around the call discards the exception together with the paste. The user picks paste and nothing happens. Appending at the end is the least surprising answer: no position is known, and the end is where someone would normally carry on typing. So a field holding "abc" with no cursor, given "there", stays "abc" today and becomes "abcthere".

I considered simply handing the item back to EditText, since it already knows how to replace a range. That would lose the shortening, which is the whole point of the override, so the replacement belongs next to the existing insert. A small private helper taking the target `Editable` and the text keeps the deeply nested runnable readable and puts the position rules in one place. The locking and the catch around the call can stay as they are.

Inside the helper I read both ends through `Selection` from the same `Editable` that is about to be altered, not from the view. Today the offset comes from the view while the insert goes to `editableText`; if the view's text has been swapped in between, those may be different buffers and the offset means nothing for the target. Reading both from one object avoids that mismatch, and in the ordinary case the values are the same. This needs an import of `android.text.Selection`. The two ends are then ordered with min and max, which makes both drag directions give "hello there" in the example above.

The cursor needs a little care too. If the range is replaced while it is still selected, the selection's two ends can finish on either side of the new text. Collapsing the selection to the upper end first, then calling `replace`, leaves a single cursor that moves along to the end of the pasted text. With a bare cursor the range is empty, so the `replace` amounts to the insert done now, and collapsing to the same position changes nothing.

Replacement also introduces a risk that the plain insert does not have: an empty paste would delete the selected words. The helper therefore returns at once for zero-length text, before touching anything. The range is still read when the insertion actually runs, as the start is today, so a cursor moved in the meantime is honoured. Whether the selection always survives on screen until then still has to be checked on a device.

Tests should pin down the forward and backward selections of "world", both ending as "hello there" with the cursor at 11. They should also cover a bare cursor in the middle of the text, a field with no selection, and an empty paste over a selection, which must leave both text and selection untouched. The header comment speaks only of inserting at the cursor, so it has to describe the new placement as well.

@@ -1,14 +1,16 @@
 /*
  * Replaces the platform paste with a truncated clipboard insert. For the paste menu item, the text
- * is read off the UI thread, shortened by TextUtils2.truncate with a limit of 24, and inserted at
- * the cursor through ThreadUtils.postOrRun. The method reports the item as handled, so EditText's
- * own paste never runs. Every other menu item goes to EditText as usual.
+ * is read off the UI thread, shortened by TextUtils2.truncate with a limit of 24, and put into the
+ * field through ThreadUtils.postOrRun. It replaces the selected range, goes in at a bare cursor, or
+ * is appended when the field has no selection. The method reports the item as handled, so
+ * EditText's own paste never runs. Every other menu item goes to EditText as usual.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -56,11 +58,9 @@
                                     CallCounter.readCount = ~(CallCounter.readCount / 13);
                                     synchronized (PasteEditText.this) {
                                         try {
-                                            // getSelectionStart is -1 when there is no selection,
-                                            // which makes insert throw, and the empty catch then
-                                            // drops the paste. A selected range is not replaced;
-                                            // the text goes in before it.
-                                            editableText.insert(PasteEditText.this.getSelectionStart(), truncate);
+                                            // The selection is read now, not when the menu item
+                                            // was picked, so a cursor moved since then counts.
+                                            replaceSelection(editableText, truncate);
                                         } catch (Exception e) {
                                         }
                                     }
@@ -78,4 +78,27 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Puts pasted text in place of the selected range, whichever way it was dragged. A bare cursor
+     * gets the text at its position, and with no selection at all the text goes to the end. An
+     * empty paste leaves both the text and the selection alone.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The start lies after the end when the user selected backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed first, so that a single cursor ends up after the pasted text.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
 }
